To a screen reader, the date-range field is three unrelated items. Focus on the picker button does not say which field it belongs to or that its value is rejected, and an error that arrives through updateError changes on screen without being spoken.

Make the field work as one for accessibility services. The button should be reported with the field's title as its label and with the current error. A new error arriving through updateError should be spoken once, while setData must stay silent so scrolling lists are not noisy. Appearance, taps and existing callers must be unaffected.

The view draws a title, a button and an error line as one field, but that relation exists only in the layout. updateError builds a ZTextData from pickerData?.errorText and hands it to errorView, setData binds the button and then calls updateError, and the init block gives the button a click listener. None of these steps tells the accessibility framework that the title names the button or that the error is about the button's value.

The consequence is clearest with two such fields in one form. A user who moves focus to a button hears what the button itself holds, and has to explore the neighbouring views to learn which field it is. If validation then fails and updateError runs, the text in errorView changes while focus is somewhere else, and nothing in this class causes it to be spoken.

The framework already has a place for both facts. An AccessibilityNodeInfo can point to the view that labels it, can be marked as having invalid content and can carry an error text. I fill these in through a View.AccessibilityDelegate on pickerButton, because this class owns all three views and is the only place that knows how they belong together. ChatFormButton does not need to learn about titles or errors.

The obvious alternative is to build a contentDescription for the button from the title and the error. I reject it because a content description takes the place of the button's own text, so I would have to copy the displayed date into it and keep that copy in step with every change. Setting labelFor on the title is also weak here: it refers to a view id, and R.id.picker_button repeats whenever a screen holds more than one of these fields. Passing the titleView instance to setLabeledBy avoids that ambiguity.

Speaking the error needs a distinction that the present code does not make. setData and updateError reach the error line through the same function, yet they mean different things. setData fills the view with whatever the data holds, which in a recycled list can happen just because the user scrolls. updateError refreshes an already bound field, so a difference there is news. I therefore move the binding into a private bindError, let setData call it directly, and let updateError call it and then decide whether to announce.

A polite live region on errorView would be less code, but it reacts to any text change and cannot separate these two cases, so a reused row with another field's error could be read aloud. An explicit announceForAccessibility call after the refresh keeps the decision in updateError. Recent Android versions mark that method as deprecated in favour of live regions, and I accept this because the distinction between binding and refreshing matters more here.

To recognise a new error I keep the last bound text in boundErrorText. Keeping the previous data object would not work, because a caller may change errorText on the same instance before calling updateError, and both sides of the comparison would then show the new text. As an example, setData binds a field whose errorText is null, and the caller then sets it to "Select a range" and calls updateError. Today the line is bound and the class announces nothing. With the change, the previous value is null and the new one is "Select a range", so it is spoken. A second updateError with the same text compares equal and stays silent, and a change back to null binds the line without an announcement.

The node needs matching care. For that same field the button's node gets contentInvalid set to true and the error "Select a range", and after the error is cleared a freshly requested node gets neither. An empty or blank title is skipped, since a label with nothing to read helps nobody. Accessibility services may hold on to a node they have already fetched, so bindError also sends TYPE_WINDOW_CONTENT_CHANGED from the button. setData reaches bindError last, after the other views are bound, so this one event also covers a changed title.

Callers keep what they have. AtomRenderer constructs the view with a context and a named listener argument, and the constructor is unchanged, as are the names and signatures of updateError and setData. The click listener still passes the tag as a String to onDateSelected. What callers will notice is that updateError can now speak, and that only happens while an accessibility service is enabled.

One thing still has to be checked: a view holds a single accessibility delegate, so if ChatFormButton installs one on itself, mine replaces it. It probably does not, and my delegate calls super first, so the button's own node information is still filled in. The error setter on the node also needs API level 21, which the app's minimum version probably satisfies.

A test should bind data with an error, create a node from pickerButton and check the error text and the invalid flag, then clear the error, call updateError and check that both are gone. It should also pin down that setData sends no announcement, that the first updateError with a new text sends exactly one, and that a repeated call sends none. The label link is easier to confirm by hand with a screen reader, on a screen with two of these fields.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled date-range field: a title, a ChatFormButton the user taps, and an error line
  * below it, all filled from one ChatDateRangePickerViewData. setData keeps the data in pickerData,
- * binds the title and button, then calls updateError, which reads the error text back from
- * pickerData. A tap on the button passes the button's tag, cast to String, to the listener given
- * at construction.
+ * binds the title and button, then binds the error line from the error text in pickerData.
+ * updateError binds only that line again, and has a new error spoken by accessibility services.
+ * A tap on the button passes the button's tag, cast to String, to the listener given at
+ * construction.
+ *
+ * Accessibility services see one field: the button is labelled by the title and carries the error.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.services.partner.R
 import com.zomato.chatsdk.chatuikit.atoms.data.ChatDateRangePickerViewData
@@ -33,6 +38,9 @@
 
     var pickerData: ChatDateRangePickerViewData? = null
 
+    // The error text last bound to errorView, kept to tell a new error from a repeated one.
+    private var boundErrorText: CharSequence? = null
+
     init {
         View.inflate(ctx, R.layout.chat_date_range_picker_view, this)
         titleView = findViewById(R.id.input_title)
@@ -52,6 +60,8 @@
         }
         this.layoutParams = layoutParams
 
+        pickerButton.setAccessibilityDelegate(PickerButtonAccessibilityDelegate())
+
         // This replaces the click listener ChatFormButton sets on itself, so taps on the button
         // body reach this listener rather than the button's interaction; the suffix icon keeps its
         // own listener.
@@ -62,16 +72,32 @@
 
     /**
      * Reads errorText from pickerData when called, so it can be called again after pickerData
-     * changes to refresh only the error line.
+     * changes to refresh only the error line. An error that differs from the one bound before is
+     * also announced to accessibility services.
      */
     fun updateError() {
+        val previousErrorText = boundErrorText
+        bindError()
+
+        val newErrorText = boundErrorText
+        if (!newErrorText.isNullOrBlank() && newErrorText != previousErrorText) {
+            announceForAccessibility(newErrorText)
+        }
+    }
+
+    private fun bindError() {
+        val errorText = pickerData?.errorText
         val textData = ZTextData.create(
             21,
-            pickerData?.errorText,
+            errorText,
             colorAttr = R.attr.themeColor500,
             defaultColor = R.color.sushi_red_500
         )
         errorView.setZTextData(textData)
+        boundErrorText = errorText
+
+        // The button's node carries the title and the error, so services must read it again.
+        pickerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setData(data: ChatDateRangePickerViewData?) {
@@ -92,7 +118,27 @@
 
         pickerButton.setData(formButtonData)
 
-        updateError()
+        // Binding can happen just because a list scrolls, so the error is not announced here.
+        bindError()
+    }
+
+    /**
+     * Adds the field's title and error to what the button reports about itself. Both are looked up
+     * each time a node is requested.
+     */
+    private inner class PickerButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!pickerData?.title.isNullOrBlank()) {
+                info.setLabeledBy(titleView)
+            }
+
+            if (!boundErrorText.isNullOrBlank()) {
+                info.isContentInvalid = true
+                info.error = boundErrorText
+            }
+        }
     }
 
     interface OnDateSelectedListener {
